The waits in the recommendation modal tests give up silently. When a screen never loads, the wait returns as if all were well and the test carries on. It then breaks later on a null value, or, in the test of the Close word, may not notice at all. A wait that runs out should fail on the spot and say what was missing. Where the modal has put up its own alert instead of loading, the test should fail promptly with that alert's text. Waits that succeed today must keep succeeding, with the same time limit.

The helper waitFor polls a condition for up to 200 rounds, each a 50 ms sleep and a 100 ms advance of the main looper, and then simply returns. It returns the same way whether the condition came true or the rounds ran out. Its own comment admits this and relies on the next assertion to fail instead. That reliance is the weak point, because what follows a wait is not always an assertion about the thing waited for.

The test of the Close word is the clearest case. It waits for the summary section, and the comment there says this ensures the modal has loaded before the close is tapped. It ensures nothing of the kind: if the summary never arrives, the wait ends after about ten seconds of real time and the test goes on to let the clock run and look for Close. Nothing directly after the wait asks whether the summary is there, so the test can probably pass on a modal that never loaded.

The other tests do fail, but poorly. In the chain test the line after the wait reads getSummarySectionData().getValue().getRent(), so a missing summary gives a NullPointerException rather than a statement that the summary did not load. In the end-of-listing test a missing alert leaves the local variable null, and the requireArguments() call on it breaks the same way. The photo test hands its view to a shared check without knowing that there are two photos to turn between.

The first step is therefore that waitFor itself asserts its condition once the loop is over. One evaluation after the loop is needed in any case: the loop asks before each round, so a result that arrives during the 200th round would otherwise never be looked at. With the closing check that late arrival counts as success, and only a condition that is still false fails the test. Nothing that holds within the present limit turns into a failure because of this.

A bare assertion would already point at a line through its stack trace, but the message would be empty. I prefer that each wait states what it is waiting for, so that a failure reads as a missing summary section or missing recommendation data. This makes the description a required argument, which means every wait in the class has to supply one. That is a small cost, since the helper is private and has only a handful of uses, and it leaves no way to write a silent wait again.

There is a second way for a load to go wrong that deserves better than a timeout. The end-of-listing test shows that for a property code the server does not know, the modal puts up a dialog under the tag alertBack, with its text in the fragment's arguments. If one of the other codes in these tests stops being listed, the modal most likely does the same, while the test sits waiting for a section that is not going to come. The explanation is on the screen and the test ignores it.

So the waits on the modal's own content go through a variant that also ends when that alert appears. It waits for either the content or the alert, and if the content is still absent it fails with the alert's message. I build it on top of waitFor rather than giving it a loop of its own, so the polling limit stays in one place. If neither the content nor the alert turns up, the inner wait fails with the description, as any other wait does.

The order of the checks matters. If the content is there, the wait succeeds even when an alert happens to be up as well, because today such a wait succeeds and I do not want to tighten that by accident. The alert decides only while the content is missing. One difference remains: content that would arrive after an alert is no longer waited for. The existing test describes the alert's OK as closing the modal, so I take the alert to be final.

I considered putting the alert check straight into waitFor. That does not fit, because the finish screen in the chain test is a different activity and has no such dialog that this class knows of, and the end-of-listing test waits for the alert itself as its wanted outcome. Those two keep the plain wait. The lookup by tag is now needed in four spots, so it moves into one small accessor, and the end-of-listing test uses it too instead of repeating the cast.

Take the code 1000000001 in the Close test and suppose its summary never comes and no alert does either. Under the present lines the loop runs 200 rounds, returns, and the test proceeds to its tap. Under the new ones the same 200 rounds pass and the test then stops with "timed out waiting for the summary section or an alert in its place". When the summary does arrive, say in the third round, both versions leave the loop at the next check and continue alike.

Now take 1999999999, the code that ends in the alert. A wait for a section on that modal polls today until the rounds are used up, unless the section comes, and then returns without a word. With the new behaviour it ends at the first check after the alert is found, and the failure carries the description, the words "did not load, the modal alerts" and the end-of-listing text. The reason then stands in the failure itself, and the remaining seconds are not spent.

This behaviour should be pinned by a test of its own, since in a healthy run none of the other tests ever reaches the failing branch. It opens the modal on 1999999999, waits for something that never holds, catches the AssertionError, and checks that its message holds both the description and the alert's text. Using a condition that is always false keeps the test independent of what the view model does for an unlisted property. If the wait merely ran out, the message would lack the alert's text and the second check would fail.

I catch the error with a plain try and catch and keep its message in a string that starts empty. If nothing is thrown, the string stays empty and the first check fails, so the missing failure is itself detected. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which would have to be checked first. I leave the plain timeout without a test, because proving it would cost the full ten seconds in every run for one simple assertion.

The helper's comment has to change with it, because its last sentence would be false. The comments at the individual waits can stay: the one in the Close test, that waiting for the summary ensures the modal has loaded, finally becomes true. The limits of about 10 s real and 20 s of looper time are untouched, as are the conditions themselves and every assertion that follows a wait, so the tests differ only in how a missing load is reported.

@@ -72,14 +72,37 @@
     /**
      * Polls done up to 200 times. Each round sleeps 50 ms of real time so background loads can
      * finish, then runs 100 ms of the main looper's clock so their posted results reach the view
-     * models. A wait is therefore bounded at about 10 s real and 20 s of looper time. On timeout
-     * it returns without error, and the next assertion fails instead.
+     * models. A wait is therefore bounded at about 10 s real and 20 s of looper time. A wait that
+     * runs out fails the test on the spot and names what was missing, so that no test goes on
+     * with a screen that never loaded. done is asked once more after the last round, because what
+     * arrives in that round counts too.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits, within the bounds of waitFor, for something that the modal loads. The modal may put up
+     * its alert instead, for instance when the server no longer lists the property. The wait then
+     * ends early and fails with the alert's text, which tells more than a timeout. An alert next to
+     * content that did load is no failure here.
+     */
+    private static void waitForLoaded(RentRecommendDetailActivity modal, String what,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what + " or an alert in its place", () -> done.getAsBoolean() || alertBack(modal) != null);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not load, the modal alerts: "
+                    + alertBack(modal).requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
+        }
+    }
+
+    /** The alert that the modal shows under the tag alertBack, or null while there is none. */
+    private static DialogFragment alertBack(RentRecommendDetailActivity modal) {
+        return (DialogFragment) modal.getSupportFragmentManager().findFragmentByTag("alertBack");
     }
 
     @Test
@@ -91,7 +114,7 @@
                 "01", "Saburo", "saburo@example.com", null, null, false, null, "hankyo_btm", null, List.of());
         RentInquiryFinishActivity finish = Robolectric.buildActivity(RentInquiryFinishActivity.class,
                 IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryFinishActivity.class, inquired)).setup().get();
-        waitFor(() -> finish.getViewModel().getRecommendData() != null);
+        waitFor("the finish screen's recommendation data", () -> finish.getViewModel().getRecommendData() != null);
         // Every ImageButton child of the toolbar is clicked, and the next activity the finish
         // screen starts is then taken as the cards screen.
         Toolbar toolbar = finish.findViewById(R.id.toolbar);
@@ -139,7 +162,8 @@
         // The modal is built from the very intent the confirm sent, so it reads the same
         // parameter.
         RentRecommendDetailActivity modal = Robolectric.buildActivity(RentRecommendDetailActivity.class, forResult.intent).setup().get();
-        waitFor(() -> modal.getViewModel().getSummarySectionData().getValue() != null);
+        waitForLoaded(modal, "the summary section",
+                () -> modal.getViewModel().getSummarySectionData().getValue() != null);
         // the server's rent of the recommended property (1000000030: 110000 yen)
         assertEquals("110000", modal.getViewModel().getSummarySectionData().getValue().getRent());
 
@@ -173,7 +197,8 @@
         RentRecommendDetailActivity modal = Robolectric.buildActivity(RentRecommendDetailActivity.class, intent).setup().get();
         // The shop section is waited for because it is the last one checked; the extra idle then
         // lets layout set sizes and positions.
-        waitFor(() -> modal.getViewModel().getShopInfoSectionData().getValue() != null);
+        waitForLoaded(modal, "the shop section",
+                () -> modal.getViewModel().getShopInfoSectionData().getValue() != null);
         shadowOf(Looper.getMainLooper()).idle();
         RentRecommendDetailBindingImpl binding = DataBindingUtil.getBinding(
                 ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0));
@@ -213,7 +238,8 @@
                 ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0));
         // At least two photos must be loaded before turning, so that Next has a page to go to; the
         // turning checks are shared with the property detail test.
-        waitFor(() -> binding.photoSlideView.getItemCount() > 1);
+        waitForLoaded(modal, "a second photo in the slide",
+                () -> binding.photoSlideView.getItemCount() > 1);
         RentPropertyDetailActivityTest.assertPhotoSlideTurnsByItsWords(binding.photoSlideView);
     }
 
@@ -225,8 +251,8 @@
         RentRecommendDetailActivity modal = Robolectric.buildActivity(RentRecommendDetailActivity.class, intent).setup().get();
         // The alert appears under the tag alertBack once the server's answer for this code
         // arrives; its message argument must be the end-of-listing text.
-        waitFor(() -> modal.getSupportFragmentManager().findFragmentByTag("alertBack") != null);
-        DialogFragment alert = (DialogFragment) modal.getSupportFragmentManager().findFragmentByTag("alertBack");
+        waitFor("the end-of-listing alert", () -> alertBack(modal) != null);
+        DialogFragment alert = alertBack(modal);
         assertEquals(modal.getString(R.string.msg_common_printing_end_property_dialog_body),
                 alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
         ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +260,25 @@
         assertTrue(modal.isFinishing());
     }
 
+    /** A wait for content of a property that the server no longer lists fails with the alert's text. */
+    @Test
+    public void waitForContentThatNeverLoadsFailsWithTheAlertsText() throws InterruptedException {
+        Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentRecommendDetailActivity.class,
+                new RentRecommendDetailParamDto("1999999999", false, RentRecommendDetailParamDto.From.CONFIRM));
+        RentRecommendDetailActivity modal = Robolectric.buildActivity(RentRecommendDetailActivity.class, intent).setup().get();
+        // The message stays empty if the wait does not fail, and the first check below then does.
+        String failure = "";
+        try {
+            // The condition never holds, so only the alert can end this wait before its bound.
+            waitForLoaded(modal, "the missing content", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("the missing content"));
+        // A wait that merely ran out would not carry the alert's text.
+        assertTrue(failure, failure.contains(modal.getString(R.string.msg_common_printing_end_property_dialog_body)));
+    }
+
     /** The modal's Close word closes it. */
     @Test
     public void closeWordClosesTheModal() throws InterruptedException {
@@ -241,7 +286,8 @@
                 new RentRecommendDetailParamDto("1000000001", false, RentRecommendDetailParamDto.From.CONFIRM));
         RentRecommendDetailActivity modal = Robolectric.buildActivity(RentRecommendDetailActivity.class, intent).setup().get();
         // Waiting for the summary ensures the modal has loaded before the close is tapped.
-        waitFor(() -> modal.getViewModel().getSummarySectionData().getValue() != null);
+        waitForLoaded(modal, "the summary section",
+                () -> modal.getViewModel().getSummarySectionData().getValue() != null);
         // the close ignores taps in its first half second on the clock
         ScreenTests.idle(5);
         // Close is searched for from the decor view, the whole window, not only the content frame.
